In the AAL2 user path QoS dialog, OK saves the queues of every user path, but its enabled state follows only the path shown in the panel. If one path is left with queues the panel does not accept, a valid edit to another path enables OK again, and pressing it saves the bad queues too. OK should be available only while no edited path is in an unacceptable state. If pressing OK ends a cell edit that leaves a path unacceptable, nothing should be saved and the dialog should stay open.

The dialog edits several user paths through one shared QoS panel. Each path has a wrapper that holds its working copy of the queue list, and `dataEdited` stores the panel's current list in the selected wrapper. It then sets the OK button from `myQosPanel.isApplyAllowed()`. That answer concerns only the queues the panel currently holds, while the OK branch of `actionPerformed` loops over all of `myDataWrappers` and calls `saveDataChanges` on each. The check covers one path and the save covers all of them, and that mismatch is the fault.

Take two paths, 1 and 2. I edit path 1 so that `isApplyAllowed()` returns false: its wrapper stores the list and OK goes grey. I then select path 2 and make an edit the panel accepts. Under the present lines `isApplyAllowed()` is now true, so OK is enabled, and pressing it hands the rejected list of path 1 to its original data along with the good list of path 2. Nothing remembers that path 1 was refused.

The verdict therefore has to live next to the list it describes. I give each wrapper a flag that `dataEdited` sets right after storing the modified list, and OK then requires both the panel's current answer and a true flag on every wrapper. In the same sequence, path 1 carries false, so the edit to path 2 evaluates to true and false, and OK stays disabled. Returning to path 1 and correcting it sets its flag to true; path 2 is already true, and OK becomes available. If both paths are bad, fixing one is not enough.

One alternative is to have OK save only the selected path, but the loop and its comment say that edits to all paths are applied together, and valid work on other paths would be dropped silently. Another is to run every wrapper's list through the panel when OK is pressed. The panel is a visible component with its own listener, so loading lists just to question it would disturb the display and probably trigger further events. Recording the answer when it is already at hand is simpler and needs no knowledge of the queue rules here.

The flag starts as true, and that is deliberate. A path nobody has edited still has the copy of the queues it arrived with, so saving it writes back equal values and makes nothing worse. Starting from false would block OK until every path had been touched. I also do not record a verdict merely because a path is selected; an unedited path with odd stored queues is thus treated as it is today, except that its own panel verdict still counts in `setEditingEnabled` and `dataEdited`.

There is a second route to the same bad save. `actionPerformed` first calls `cancelTableCellEditing`, and the comment there says a value still being typed reaches the model at that point. If that value makes the list unacceptable, the click on OK has already been accepted and the save goes ahead. I check the wrappers again before the loop and return without saving or hiding if one is refused. This relies on the panel reporting the change synchronously through `dataEdited`, which is probably so but should be confirmed. Close is unaffected, since it never saves.

`setEditingEnabled` gets the same extra condition, otherwise switching editing on while a refused path exists would re-enable the button by another door. With an empty wrapper list the check is true, so the button depends on the same inputs as now. The controller passes its path list through `setUsedModel`, and nothing about that call changes.

A test should use two paths, make the first unacceptable, edit the second validly, and assert that OK is disabled and neither original list has changed. It should then correct the first path and expect OK to be enabled and both lists saved. One remaining awkwardness is that OK can be grey while the displayed path looks fine; marking the offending path in the tree would help, but that is a separate improvement.

@@ -131,9 +131,10 @@
 	 */
 	public void setEditingEnabled(boolean aIsEnabled) {
 		myQosPanel.setEnabled(aIsEnabled);
-		// OK is enabled only when editing is on and the panel reports the current queues as
-		// applicable.
-		myOkButton.setEnabled(aIsEnabled && myQosPanel.isApplyAllowed());
+		// OK is enabled only when editing is on, the panel reports the current queues as
+		// applicable and no other path was left with queues that are not.
+		myOkButton.setEnabled(aIsEnabled && myQosPanel.isApplyAllowed()
+				&& areAllPathsApplicable());
 	}
 	
 	/**
@@ -279,8 +280,24 @@
 			// Stores the panel's current list as this path's working copy; the original data is
 			// untouched until OK.
 			mySelectedUserPathWrapper.setModifiedConfQueue(myQosPanel.getModifiedQosQueueList());
-		}
-		myOkButton.setEnabled(myQosPanel.isApplyAllowed());
+			// Remembered per path, because the panel only knows the path it currently shows.
+			mySelectedUserPathWrapper.setApplicable(myQosPanel.isApplyAllowed());
+		}
+		myOkButton.setEnabled(myQosPanel.isApplyAllowed() && areAllPathsApplicable());
+	}
+	
+	/**
+	 * Private method to check that no user path was left with queues which
+	 * the QoS panel does not accept.
+	 * @return true if the queues of all user paths can be saved
+	 */
+	private boolean areAllPathsApplicable() {
+		for (UserPathDataWrapper wrapper : myDataWrappers) {
+			if (!wrapper.isApplicable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -292,6 +309,11 @@
 		// saving or closing.
 		myQosPanel.cancelTableCellEditing();
 		if (aEvent.getSource() == myOkButton) {
+			// Ending the cell edit above may have made the queues unacceptable; the dialog then
+			// stays open and nothing is saved.
+			if (!areAllPathsApplicable()) {
+				return;
+			}
 			// OK writes back every wrapper, not only the selected one, so edits to all paths are
 			// applied together.
 			for (UserPathDataWrapper wrapper : myDataWrappers) {
@@ -312,6 +334,8 @@
 	private class UserPathDataWrapper {
 		private Aal2UserPathsTableModel.Aal2UserPathData myOrigUserPathData;
 		private List<Integer> myModifiedConfQueue;
+		// True until an edit is refused; an unedited path is saved with the queues it came with.
+		private boolean myIsApplicable = true;
 		
 		/**
 		 * The constructor for the user path data wrapper object.
@@ -340,6 +364,22 @@
 		}
 		
 		/**
+		 * Getter method for the applicability of the modified QoS queues.
+		 * @return true if the modified queues can be saved
+		 */
+		public boolean isApplicable() {
+			return myIsApplicable;
+		}
+		
+		/**
+		 * Setter method for the applicability of the modified QoS queues.
+		 * @param aIsApplicable - boolean flag telling if the queues can be saved
+		 */
+		public void setApplicable(boolean aIsApplicable) {
+			myIsApplicable = aIsApplicable;
+		}
+		
+		/**
 		 * Method to save the data changes done to QoS queue data.
 		 */
 		public void saveDataChanges() {
